When a remote configuration response leaves out one of the feature or ad switches, saving it resets the stored preference to false or 0. A server that only wants to change one or two switches must therefore repeat every other value, or it silently turns features off and resets ad strategies. Callers should be able to ask for a save that only writes the switches the response actually contains and leaves the others at their stored values. The current full overwrite must stay the default, since existing callers and the server may depend on it.

Today the constructor reads each switch only when its key is present. When a key is missing, the field keeps its Java default, false for the booleans and 0 for the strategy ints. saveSettings then writes all eighteen fields without regard to what the response held. Its own comment says so: a missing key overwrites the stored preference with false or 0. Once the constructor returns, "absent" and "explicitly false" look the same, because nothing records which keys were in the JSON.

Here is a concrete case. The stored preferences hold show_float_icon = true and charge_screen_ad_strategy = 3, and the response is {"show_native_ad": true}. The current saveSettings writes show_native_ad = true, but it also writes show_float_icon = false and charge_screen_ad_strategy = 0, along with false or 0 for the other fifteen values. A server that only meant to enable the native ad has also disabled the float icon and reset the charge ad strategy.

I do not want to change this default. The comment states the overwrite as intended behaviour, and the server may well omit a key on purpose so that the switch resets to off. Changing what saveSettings() does with no arguments would change how a stored setting reacts to an unchanged response. UpdateManager calls the no-argument saveSettings() right after building the entry, and that call should keep getting exactly the writes it gets today. So the new behaviour becomes an opt-in. An overload saveSettings(boolean) takes a flag that keeps absent values. The no-argument method delegates with false, so its writes and return value stay as they are.

To make the choice possible, the entry has to remember which keys the response contained. I could add a parallel "present" boolean for each of the eighteen switches. That doubles the field list and invites mistakes whenever a switch is added. I could keep a reference to the JSONObject and call has() at save time. But the caller owns that object and could change it between construction and save, and an entry that reflects its input as it was at parse time is easier to reason about. A Set<String> of key names, filled once in the constructor, is small and needs no upkeep when new switches appear.

I fill the set by iterating jsonObject.keys() inside the try block, right after the last field read and before the log line and mIsOK = true. On the platform's org.json, keys() returns an Iterator<String>, so no cast is needed. The set will also hold keys that are not settings, such as update_version_code or anything else the server sends. That is harmless, because the set is only ever asked about the eighteen setting keys. Recording every key also means a switch added later does not need to be registered anywhere for presence tracking to work.

Placing the loop after the parsing keeps it inside the same failure path. If a getBoolean or getInt throws, control goes to the catch, mIsOK stays false, and saveSettings writes nothing whatever the flag says. The set may then be empty, but it is never consulted. The set is final and created at declaration, so it is never null, even for an entry whose parse failed.

In saveSettings, the eighteen direct calls to putBooleanPref and putIntPref go through two small private helpers. Each helper takes the key, the value and the flag, and writes unless the flag is set and the key is missing from the set. The condition is written as "not keeping, or present". With the flag false, it writes unconditionally, exactly as the current lines do and in the same order. I considered wrapping each of the eighteen writes in its own if statement, but that repeats the same condition eighteen times. The helpers keep the body readable, one line per setting, as it is now.

Under the new lines, the same example gives this. saveSettings() and saveSettings(false) write show_native_ad = true, show_float_icon = false and charge_screen_ad_strategy = 0, identical to today. saveSettings(true) writes only show_native_ad = true, so show_float_icon stays true and the strategy stays 3. Both overloads return true, because the parse succeeded.

One distinction matters here. A response of {"show_float_icon": false} with the flag set still writes false, because the key is present and an explicit false is a real instruction. Only true absence preserves the stored value. The same holds for the strategy ints: an explicit 0 is written, and a missing key is skipped.

shouldUpdateVersion is untouched. It does not go through saveSettings, and the version code has its own staging between UPDATE_VERSION_CODE_TEMP and UPDATE_VERSION_CODE, which UpdateReceiver finishes. The version field is read from the JSON as before and is not among the values saveSettings writes, so presence tracking has no bearing on it.

Several comments become incomplete and need updating. The saveSettings comment has to describe both modes and say that the no-argument form keeps the full overwrite. The class header should mention that a save can leave absent switches alone. The new field gets a short comment saying what it holds and that only the opt-in save reads it. The KEY_ constants comment stays true, because the keys are still both the JSON field names and the preference names.

A test should pin down four things. First, an entry built from a one-key response, saved with the flag set, leaves a pre-seeded preference for another key unchanged. Second, the same entry saved through the no-argument method still resets that preference to false or 0. Third, an explicit false or 0 in the response is written even when the flag is set. Fourth, a response with a wrongly typed value writes nothing and returns false in both modes. Whether UpdateManager should switch to the keeping mode is probably a separate decision, to be made once it is clear how the server uses omitted keys.

@@ -3,6 +3,8 @@
  * code, then either stores the switches in shared preferences or compares the version code with
  * the stored one. The constructor parses every field and records success in mIsOK, and both
  * saveSettings and shouldUpdateVersion check that flag and write nothing after a failed parse.
+ * saveSettings can either overwrite every switch or keep the stored value of switches that the
+ * response left out.
  * shouldUpdateVersion puts a newer code in UPDATE_VERSION_CODE_TEMP, and UpdateReceiver later
  * copies it into UPDATE_VERSION_CODE.
  */
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UpdateEntry {
 
@@ -88,6 +94,12 @@
     protected boolean mIsOK;
 
     /**
+     * Names of all keys present in the parsed response. Only consulted by saveSettings when it is
+     * asked to keep the stored value of switches the response did not contain.
+     */
+    private final Set<String> mPresentKeys = new HashSet<String>();
+
+    /**
      * Stays 0 when the response has no version field, so shouldUpdateVersion then reports no
      * update against any non-negative stored code.
      */
@@ -201,6 +213,11 @@
                 mLockscreenAdShowStrategy = jsonObject.getInt(KEY_LOCKSCREEN_AD_SHOW_STRATEGY);
             }
 
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                mPresentKeys.add(keys.next());
+            }
+
             LogWrapper.e(TAG, jsonObject);
 
             // Reached only when every present key parsed; a throw anywhere above skips this line.
@@ -213,33 +230,55 @@
 
     /**
      * Writes all eighteen values, not just the ones present in the JSON, so a key missing from the
-     * response overwrites its stored preference with false or 0. Returns mIsOK, so after a failed
-     * parse nothing is written and the result is false.
+     * response overwrites its stored preference with false or 0. Same as saveSettings(false).
+     * Returns mIsOK, so after a failed parse nothing is written and the result is false.
      */
     public boolean saveSettings() {
+        return saveSettings(false);
+    }
+
+    /**
+     * With keepAbsent false, writes all eighteen values as saveSettings() does. With keepAbsent
+     * true, writes only the values whose key was present in the response, so a missing key keeps
+     * its stored preference while an explicit false or 0 is still written. Returns mIsOK, so after
+     * a failed parse nothing is written and the result is false.
+     */
+    public boolean saveSettings(boolean keepAbsent) {
 
         if (mIsOK) {
-            mBasedSp.putBooleanPref(KEY_SHOW_NATIVE_AD,isShowNativeAd);
-            mBasedSp.putBooleanPref(KEY_SHOW_LOCK_APP_DIALOG, isShowLockAppDialog);
-            mBasedSp.putBooleanPref(KEY_IS_REMEMBER_AD_CARD_POS, isRememberADCardsPos);
-            mBasedSp.putBooleanPref(KEY_SHOW_SHUFFLE_AD,isShowShuffleAd);
-            mBasedSp.putBooleanPref(KEY_AUTO_BLOCK, isAutoBlock);
-            mBasedSp.putBooleanPref(KEY_SHOW_APPTAB_NATIVE_AD,isShowApptabNativeAd);
-            mBasedSp.putBooleanPref(KEY_SHOW_STYLE_APPLY_AD, isShowStyleApplyAd);
-            mBasedSp.putBooleanPref(KEY_SHOW_CHARGE_SCREEN_AD, isShowChargeScreenAd);
-            mBasedSp.putBooleanPref(KEY_SHOW_WALLPAPER_APPLY_AD,isShowWallpaperApplyAd);
-            mBasedSp.putBooleanPref(KEY_SHOW_SHUFFLE_WALLPAPER_AD, isShowShuffleWallpaperAd);
-            mBasedSp.putBooleanPref(KEY_SHOW_CHANGE_STYLE_FULLSCREEN_AD,isShowChangeStyleFullscreenAd);
-            mBasedSp.putBooleanPref(KEY_SHOW_CHARGE_SCREEN_SETTING, isShowChargeScreenSetting);
-            mBasedSp.putBooleanPref(KEY_SHOW_SCREEN_HOT_WORDS,isShowScreenHotWords);
-            mBasedSp.putBooleanPref(KEY_SHOW_FLOAT_ICON, isShowFloatIcon);
-
-            mBasedSp.putIntPref(KEY_CHARGE_AD_STRATEGY, mChargeAdStrategy);
-            mBasedSp.putIntPref(KEY_SHUFFLE_AD_STRATEGY, mShuffleAdStrategy);
-            mBasedSp.putIntPref(KEY_CHANGE_STYLE_FULLSCREEN_AD_STRATEGY, mChangeStyleFullscreenAdStrategy);
-            mBasedSp.putIntPref(KEY_LOCKSCREEN_AD_SHOW_STRATEGY, mLockscreenAdShowStrategy);
+            putBoolean(KEY_SHOW_NATIVE_AD, isShowNativeAd, keepAbsent);
+            putBoolean(KEY_SHOW_LOCK_APP_DIALOG, isShowLockAppDialog, keepAbsent);
+            putBoolean(KEY_IS_REMEMBER_AD_CARD_POS, isRememberADCardsPos, keepAbsent);
+            putBoolean(KEY_SHOW_SHUFFLE_AD, isShowShuffleAd, keepAbsent);
+            putBoolean(KEY_AUTO_BLOCK, isAutoBlock, keepAbsent);
+            putBoolean(KEY_SHOW_APPTAB_NATIVE_AD, isShowApptabNativeAd, keepAbsent);
+            putBoolean(KEY_SHOW_STYLE_APPLY_AD, isShowStyleApplyAd, keepAbsent);
+            putBoolean(KEY_SHOW_CHARGE_SCREEN_AD, isShowChargeScreenAd, keepAbsent);
+            putBoolean(KEY_SHOW_WALLPAPER_APPLY_AD, isShowWallpaperApplyAd, keepAbsent);
+            putBoolean(KEY_SHOW_SHUFFLE_WALLPAPER_AD, isShowShuffleWallpaperAd, keepAbsent);
+            putBoolean(KEY_SHOW_CHANGE_STYLE_FULLSCREEN_AD, isShowChangeStyleFullscreenAd, keepAbsent);
+            putBoolean(KEY_SHOW_CHARGE_SCREEN_SETTING, isShowChargeScreenSetting, keepAbsent);
+            putBoolean(KEY_SHOW_SCREEN_HOT_WORDS, isShowScreenHotWords, keepAbsent);
+            putBoolean(KEY_SHOW_FLOAT_ICON, isShowFloatIcon, keepAbsent);
+
+            putInt(KEY_CHARGE_AD_STRATEGY, mChargeAdStrategy, keepAbsent);
+            putInt(KEY_SHUFFLE_AD_STRATEGY, mShuffleAdStrategy, keepAbsent);
+            putInt(KEY_CHANGE_STYLE_FULLSCREEN_AD_STRATEGY, mChangeStyleFullscreenAdStrategy, keepAbsent);
+            putInt(KEY_LOCKSCREEN_AD_SHOW_STRATEGY, mLockscreenAdShowStrategy, keepAbsent);
         }
         return mIsOK;
+    }
+
+    private void putBoolean(String key, boolean value, boolean keepAbsent) {
+        if (!keepAbsent || mPresentKeys.contains(key)) {
+            mBasedSp.putBooleanPref(key, value);
+        }
+    }
+
+    private void putInt(String key, int value, boolean keepAbsent) {
+        if (!keepAbsent || mPresentKeys.contains(key)) {
+            mBasedSp.putIntPref(key, value);
+        }
     }
 
     /**
